When a batch of favourites is stored and one entry's insert is rejected, for example a song that is already a favourite, every entry after it in the list is silently dropped. Entries before it stay stored, so the result depends on list order. A rejected entry should be skipped on its own, and the rest of the batch should still be stored. This applies to both songs and download items.

In addFavoriteInfos the whole loop runs inside one try block. Each song is written with insertOrThrow, and songId is the table's primary key. So a song that is already a favourite makes the insert throw. Control then jumps straight to the outer catch, and the loop never reaches the songs that follow. No transaction wraps the loop, so the rows written before the failure stay. The caller ends up with part of the batch, and which part depends only on where the duplicate sits in the list. addFavoriteDownloadItems has the same shape. Its insert sits inside the for loop under the single outer try, so any rejected insert there also ends the batch early. Its per-item lookup avoids duplicates, but a row can still be refused for other reasons, probably a constraint the table declares, or a lookup that failed and returned null while a row exists.

The cause is where the error handling sits, not the insert itself. I want a rejected insert to cost only that one entry. So each insert gets its own try/catch inside the loop, with an empty catch in the file's style, and the loop moves on. The outer try stays in both methods. It still covers getting the database and closing it in finally, and in the download method it still turns a null list into a quiet return.

I rule out three other approaches. Replacing the insert with an insert-or-replace would overwrite existing favourite rows. addFavoriteInfo deliberately leaves an existing row untouched, and the instrumentation wrapper the file goes through may not offer that variant anyway. Wrapping the loop in a transaction would make the batch all-or-nothing, so a single duplicate would discard every new song, which is worse than today. Doing a lookup before each insert, as the download method does, would call getFavoriteInfo, which reassigns and closes the shared db field in the middle of the loop. That forces a reopen for every song, which is exactly the awkwardness the download method already carries.

Here is an example. Suppose favourite 7 already exists and addFavoriteInfos gets [song 7, song 8]. Today the insert for 7 throws, the catch ends the method, and 8 is never stored. With the fix, 7 is skipped, its old row is unchanged, and 8 is stored. Reversing the list to [8, 7] stores 8 today and also after the fix, so the outcome no longer depends on order. Some cases are left as they are. A null element in the song list still throws outside the new inner try, as does a failing id conversion in the download loop. Either one still ends that batch, and I am not changing that here. The comment above the insert in addFavoriteInfos says a failed insert skips the remaining songs, so it has to be rewritten to match.

A test should add song 7 with addFavoriteInfo, then call addFavoriteInfos with songs 7 and 8. It should assert that getFavoriteInfo(8) is non-null, that getAllFavoriteInfo() has size 2, and that row 7 keeps its original name.

@@ -107,14 +107,17 @@
 					} else {
 						cv.put("songIsDownload", 1);
 					}
-					// A failed insert, such as a duplicate songId, jumps to the catch and skips
-					// the remaining songs, while the rows already inserted stay because no
-					// transaction wraps the loop.
-					if(!(db instanceof SQLiteDatabase)){
-		   				db.insertOrThrow("favInfo", null, cv);
-		   			} else {
-		   				NBSSQLiteInstrumentation.insertOrThrow(db, "favInfo", null, cv);
-		   			}					
+					// A failed insert, such as a duplicate songId, skips only this song and
+					// leaves its existing row as it was; the loop goes on with the remaining
+					// songs, and no transaction wraps it.
+					try {
+						if(!(db instanceof SQLiteDatabase)){
+			   				db.insertOrThrow("favInfo", null, cv);
+			   			} else {
+			   				NBSSQLiteInstrumentation.insertOrThrow(db, "favInfo", null, cv);
+			   			}
+					} catch (Exception e) {
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -157,11 +160,15 @@
 					} else {
 						cv.put("songIsDownload", 1);
 					}
-					if(!(db instanceof SQLiteDatabase)){
-		   				db.insertOrThrow("favInfo", null, cv);
-		   			} else {
-		   				NBSSQLiteInstrumentation.insertOrThrow(db, "favInfo", null, cv);
-		   			}						
+					// A rejected insert skips only this item; the loop goes on with the rest.
+					try {
+						if(!(db instanceof SQLiteDatabase)){
+			   				db.insertOrThrow("favInfo", null, cv);
+			   			} else {
+			   				NBSSQLiteInstrumentation.insertOrThrow(db, "favInfo", null, cv);
+			   			}
+					} catch (Exception e) {
+					}
 				}
 			}
 		} catch (Exception e) {
